The add-document flow test only covers one path: the camera photo is always the first photo, and the gallery is only reached later, through the add-photo button on the add screen. The home screen's picker also offers the gallery as the very first choice, and a document with a single photo is never checked anywhere. I want a second case that starts the flow from the home with a gallery photo, names and files the document, and checks that it is stored with exactly that one photo and its derived files. It should reuse the existing steps rather than copy them.

The existing test drives the whole flow in one method. From the home it clicks `add_document_button` and builds `OptionPickerActivity` from the recorded intent. It then clicks `camera_button` and writes a JPEG into the file behind the `EXTRA_OUTPUT` Uri. After `receiveResult` it builds `AddDocumentActivity` from the intent the picker starts next. Only later, from inside the add screen, does it open a second picker for result and press `gallery_button`. So the gallery branch of the picker is exercised only in its "opened for result, hand the Uri back and finish" role. The role where the picker, launched from the home, has to start the add screen itself from a gallery pick is never touched.

That is a real gap. The camera path and the gallery path differ in how the picker gets the photo: a file Uri the camera wrote into, versus a content Uri that has to be read through the content resolver. The picker launched from the home must probably turn either of them into an `AddDocumentActivity` start. Only the camera variant of that step is pinned down today. A regression in the gallery-first branch would pass this test unnoticed. A document built from one photo is also never checked, so the test never shows that the photos container and the stored document agree on a count other than two.

I want a second test method that mirrors the first but begins with the gallery. It sets the start screen index to 1 as the first test does and builds the home. It clicks `add_document_button` and builds the picker from the recorded intent. It clicks `gallery_button` and asserts the `ACTION_GET_CONTENT` action. It registers a content Uri with the shadow content resolver, then feeds `RESULT_OK` with a data intent carrying that Uri. After that it builds `AddDocumentActivity` from `shadowOf(picker).getNextStartedActivity()`. This is the one assumption I am leaning on: that the home-launched picker starts the add screen itself after a gallery result, just as it does after the camera result. That is probably how it is written, since both buttons live on the same screen and the add screen needs a photo to begin with, but it still has to be checked against the picker.

The new case then waits for `photos_container` to hold one child instead of two, continues, names the document "Impfpass", and files it under the invoices category. It waits for one document in that category. It asserts the name, exactly one photo, and that the thumbnail and downsized files for that photo exist.

Copying the gallery stub and the naming-and-category steps into a second method would make both tests fragile. Those steps spell out several view ids, the four-choice wait, and the cast of the category id to an int view id. So I pull two private helpers out of the existing body. One registers a JPEG of a given size for a content Uri and gives a fresh `ByteArrayInputStream` each time the Uri is read. The other does the naming and category choice, then returns the chosen `Category`. The returned category lets each test wait on `documentsIn(app, category.id)` as it does now.

The naming helper keeps every check the first test makes. It waits for `document_name_edit_text` and sets the text, then clicks `set_name_continue_button`. It waits until `category_radio_group` exists and has four children, then checks the radio button whose id is the category id and clicks `choose_category_done_button`. It still asserts `activity.isFinishing()` at once. The comments about the four choices, the int cast, and Done finishing the screen move with the code, so no check is lost or loosened for the original test.

The gallery helper takes the width and height, so each caller states the size. The original test keeps its 1600x900 landscape image at the same Uri ending in 42. The new one uses 900x1600 portrait at a Uri ending in 7. For the first test nothing changes in what is fed in: the shadow resolver still answers `content://media/external/images/media/42` with the same 1600x900 JPEG bytes on every read. The comment about the Uri opening a fresh stream each time moves onto the helper, and the call site keeps a one-line note on the size.

Here is how the two cases compare in values. In the original flow, the camera writes a 1200x1600 photo and the gallery delivers a 1600x900 one. `photos_container` reaches two children, and the invoices category holds one document named "Arztbrief Lissabon" with `getPhotos().size()` equal to 2. In the new flow only the 900x1600 gallery image goes in. The container should reach exactly one child, and the stored document should be "Impfpass" with one photo whose thumbnail and downsized files exist. If the picker dropped the gallery result instead of starting the add screen, `getNextStartedActivity()` would return null. Building the activity from it would then fail, or the wait on the container would never be met. Either way the test fails.

The edge cases are about isolation and ordering. `setUp` resets the database before each test, so the new test's wait on exactly one document in invoices cannot be satisfied by the first test's document. Robolectric also rebuilds the application between tests, so the start screen setting and the resolver registrations do not leak. I use a different content Uri anyway, so the two tests read clearly as separate inputs. The photo loop over `getPhotos()` stays a for-each with the size checked first, so I do not depend on the exact collection type beyond what the first test already uses.

I deliberately leave out the home-screen and category-pager checks in the new case. They already run in the first test and do not depend on where the photo came from. Repeating them would only slow the suite and tie the second test to the home's asynchronous refresh for no extra coverage. The new test focuses on what differs: the gallery pick as the first photo and a single-photo document.

Finally, the class comment describes the file as walking one flow through a camera photo and a gallery photo. That would become incomplete. I extend it with a sentence saying that a second test starts with a gallery photo and checks the document stored from that single photo, and I reflow the rest of the paragraph without changing what it says about `receiveResult` and `waitUntil` polling.

@@ -2,9 +2,11 @@
  * Walks the whole add-document flow through real activities under Robolectric. The flow goes from
  * the home screen to OptionPickerActivity, through a camera photo, a gallery photo, naming and
  * choosing a category. It ends with the stored document showing on the home screen and on its
- * category page. Robolectric only records started intents, so each next activity is built from the
- * intent the previous one started. Results are fed back with receiveResult. Background work such
- * as photo processing and database writes is awaited with waitUntil polling.
+ * category page. A second test starts the flow with a gallery photo instead of the camera and
+ * checks that the document made from that single photo is stored with it. Robolectric only records
+ * started intents, so each next activity is built from the intent the previous one started.
+ * Results are fed back with receiveResult. Background work such as photo processing and database
+ * writes is awaited with waitUntil polling.
  */
 package de.i42.notfallapp2.documents;
 
@@ -63,6 +65,38 @@
     public void setUp() throws Exception {
         DocumentsTestSupport.resetDatabase();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Registers a JPEG of the given size with the shadow content resolver, so the content Uri opens
+     * a fresh stream over its bytes each time it is read, as a gallery pick would.
+     */
+    private void registerGalleryImage(Uri image, int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        writeJpeg(jpeg, width, height);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /**
+     * Names the document on the add screen, picks the category with the given key and presses
+     * Done, which must finish the screen at once. Returns the chosen category.
+     */
+    private Category nameAndChooseCategory(AddDocumentActivity activity, String name, String categoryKey) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.document_name_edit_text) != null);
+        ((EditText) activity.findViewById(R.id.document_name_edit_text)).setText(name);
+        activity.findViewById(R.id.set_name_continue_button).performClick();
+        // Four category choices are expected before one is picked.
+        waitUntil(() -> activity.findViewById(R.id.category_radio_group) != null
+                && ((RadioGroup) activity.findViewById(R.id.category_radio_group)).getChildCount() == 4);
+        // Category radio buttons use the category id as their view id, which is why the id is cast
+        // to int to find the button.
+        Category category = DocumentsTestSupport.category(app, categoryKey);
+        ((RadioButton) activity.findViewById((int) category.id)).setChecked(true);
+        activity.findViewById(R.id.choose_category_done_button).performClick();
+        // Done finishes the screen at once; the saved document is then awaited through the
+        // database.
+        assertTrue(activity.isFinishing());
+        return category;
     }
 
     @Test
@@ -100,11 +134,8 @@
         ShadowActivity.IntentForResult gallery = shadowOf(picker2).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri image = Uri.parse("content://media/external/images/media/42");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        writeJpeg(jpeg, 1600, 900);
-        // Registered with the shadow content resolver, the content Uri opens a fresh stream over
-        // the 1600x900 JPEG bytes each time it is read.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        // The content Uri opens a fresh stream over 1600x900 JPEG bytes each time it is read.
+        registerGalleryImage(image, 1600, 900);
         shadowOf(picker2).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
         // The picker finishes once it has the gallery result, and its result intent is then handed
         // on to the add screen.
@@ -115,20 +146,7 @@
         waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.photos_container)).getChildCount() == 2);
 
         activity.findViewById(R.id.add_photos_continue_button).performClick();
-        waitUntil(() -> activity.findViewById(R.id.document_name_edit_text) != null);
-        ((EditText) activity.findViewById(R.id.document_name_edit_text)).setText("Arztbrief Lissabon");
-        activity.findViewById(R.id.set_name_continue_button).performClick();
-        // Four category choices are expected before one is picked.
-        waitUntil(() -> activity.findViewById(R.id.category_radio_group) != null
-                && ((RadioGroup) activity.findViewById(R.id.category_radio_group)).getChildCount() == 4);
-        // Category radio buttons use the category id as their view id, which is why the id is cast
-        // to int to find the button.
-        Category invoices = DocumentsTestSupport.category(app, "documents_category_invoices");
-        ((RadioButton) activity.findViewById((int) invoices.id)).setChecked(true);
-        activity.findViewById(R.id.choose_category_done_button).performClick();
-        // Done finishes the screen at once; the saved document is then awaited through the
-        // database.
-        assertTrue(activity.isFinishing());
+        Category invoices = nameAndChooseCategory(activity, "Arztbrief Lissabon", "documents_category_invoices");
 
         waitUntil(() -> documentsIn(app, invoices.id).size() == 1);
         DocumentWithCategoryAndPhotos document = documentsIn(app, invoices.id).get(0);
@@ -154,4 +172,35 @@
                 && ((LinearLayout) pager.findViewById(R.id.documents_container)).getChildCount() == 1);
         assertEquals("Arztbrief Lissabon", ((CheckBox) ((LinearLayout) pager.findViewById(R.id.documents_container)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void addingADocumentFromASingleGalleryPhotoStoresItWithThatPhoto() throws Exception {
+        // gallery first: the picker opened from the home gets a content Uri instead of a camera photo
+        DefaultConfig.getInstance(app).setStartScreenIndex(1);
+        AppActivity home = Robolectric.buildActivity(AppActivity.class).setup().get();
+        home.findViewById(R.id.add_document_button).performClick();
+        OptionPickerActivity picker = Robolectric.buildActivity(OptionPickerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        picker.findViewById(R.id.gallery_button).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        registerGalleryImage(image, 900, 1600);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // As after a camera result, the picker opened from the home starts the add screen itself.
+        AddDocumentActivity activity = Robolectric.buildActivity(AddDocumentActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.photos_container)).getChildCount() == 1);
+
+        activity.findViewById(R.id.add_photos_continue_button).performClick();
+        Category invoices = nameAndChooseCategory(activity, "Impfpass", "documents_category_invoices");
+
+        waitUntil(() -> documentsIn(app, invoices.id).size() == 1);
+        DocumentWithCategoryAndPhotos document = documentsIn(app, invoices.id).get(0);
+        assertEquals("Impfpass", document.getName());
+        // Only the gallery photo is attached, with its thumbnail and downsized file on disk.
+        assertEquals(1, document.getPhotos().size());
+        for (Photo photo : document.getPhotos()) {
+            assertTrue(PhotoHelper.getThumbnailFile(app, photo).exists());
+            assertTrue(PhotoHelper.getDownsizedPhotoFile(app, photo).exists());
+        }
+    }
 }
